On phones with more than one SIM slot, the default slot is the only one the identifier lookups ask. If that slot reports nothing, getImei settles for the Android id and getGuestDeviceId returns null, even when another slot has a perfectly good IMEI. Separately, when the telephony read is refused for lack of permission, getImei skips its Android id fallback and returns null. On newer platform versions that refusal is the normal case for ordinary apps. The hardware lookups should check every slot before giving up, and getImei should still produce an Android id whenever the telephony read fails, for whatever reason.

Right now getImei and getGuestDeviceId each do their own telephony read. On O and later they call telephonyManager.getImei(), and below that they call getDeviceId(). Both of those no-argument calls read only the default slot. Neither method looks at other slots, so on a dual-SIM phone whose default slot reports nothing, the lookup ends there. getImei then drops to Settings.Secure ANDROID_ID. getGuestDeviceId has no fallback of its own, so it returns null.

The second weakness is in getImei alone, and the comment inside its fallback branch already states it. The ANDROID_ID fallback sits inside the same try block as the telephony read. A SecurityException therefore jumps straight to the catch, and the fallback never runs. The method returns null, the imei field stays null, and every later call hits the same denied read again. On recent platform versions getImei() throws for any app without privileged phone access. For most callers that turns this path into the usual outcome, not an edge case.

I want to fix both in one place, because both come down to the same question: how hard the class tries to get a hardware identifier out of the telephony service. I will write one private helper that takes the TelephonyManager. It does the default-slot read exactly as today. If that yields null and the platform is M or newer, it asks getPhoneCount() and walks the slots with getImei(slot) on O+ or getDeviceId(slot) on M and N, stopping at the first non-null value. getPhoneCount and getDeviceId(int) arrived in M, and getImei(int) in O, so the version checks follow those levels. Below M there is no per-slot API, and the helper returns the default-slot result unchanged.

Both public methods then call the helper in place of their inline if/else blocks. Their differences stay as they are. getGuestDeviceId still clears its field first, still catches and logs the SecurityException with its existing message, still has no Android id fallback, and still queries on every call. getImei keeps its early return when imei is set, keeps its catch and log text, and keeps the Build.VERSION split, which now lives inside the helper.

For the permission problem, the smallest honest fix is to move the ANDROID_ID fallback out of the try block so it runs after the catch. The try then covers only the telephony read. Whether that read returns null on every slot or throws, imei reaches the fallback still null and gets the Android id. I considered adding a second Settings.Secure read inside the catch. That would duplicate the lookup, and the two copies would have to be kept in step later. A single fallback placed after the try expresses the rule directly: no IMEI, for any reason, means the Android id. The in-branch comment describing the old skip becomes false, so it goes, and the fallback comment now says the denied case is included.

The SecurityException handling inside the helper needs care. The helper does not catch anything. A refusal on the default read propagates at once, so the other slots are never tried. That is correct, because they sit behind the same permission and would be refused as well. If a slot read throws partway through the scan, the exception also propagates, and each caller handles it exactly as it handles a default-slot refusal today. The helper carries the HardwareIds and MissingPermission suppressions, since the reads move into it and the permission is still checked by catching, not up front.

One more detail: the scan starts at slot 0 and may re-read the default slot. That costs one redundant binder call in the rare case where the default slot was null anyway, and it avoids having to work out which index the default slot has. The helper returns before the scan as soon as the default slot gives a non-null value, so a phone with a working default slot never pays for the scan at all. Only null counts as missing, the same rule the present code uses for the default read.

Example one: a dual-SIM phone on O or later where getImei() returns null and getImei(1) returns "356938035643809". Today getImei returns the Android id and caches it, and getGuestDeviceId returns null. After the change both return "356938035643809", and getImei caches that value instead of the Android id.

Example two: an ordinary app on a recent platform where getImei() throws a SecurityException. Today getImei logs "getImei error: ..." and returns null, then repeats the throw and the log on every later call. After the change it logs once, returns the Android id, caches it, and later calls return the cached value without touching telephony. getGuestDeviceId behaves as before in this case and returns null after logging.

Callers will notice both differences. getImei can now return the Android id where it returned null, and either public method can return a non-default-slot IMEI where it returned the Android id or null. MzDevice extends this class, stores super.getImei(context) and super.getGuestDeviceId(context), and probably treats a non-null parent result as success. Whether its own fallbacks still get a chance when the parent now returns the Android id after a refusal still has to be checked. The class header comment also claims a SecurityException always becomes a null result. That is no longer true for getImei, and it was never quite true for getSerial, which moves on to ro.serialno, so I will rewrite the header to describe each method and mention the slot scan.

The existing test expects new DefaultDevice().getImei(app) to return "9774d56d682e549c". Under the test shadow the default read and any slot reads probably all come back null, so the result should still come from the fallback and the assertion should hold. New tests should cover three cases. First, a telephony stub with a null default slot and a value on slot 1, for both getImei and getGuestDeviceId. Second, a stub that throws SecurityException, where getImei must return the Android id and getGuestDeviceId null. Third, a check that a second getImei call after a refusal returns the same Android id without consulting telephony again.

getSerial does not change. It reads Build identifiers and a system property, not telephony slots, so nothing in this work applies to it.

@@ -2,8 +2,10 @@
  * Reads hardware identifiers through the platform telephony and build APIs, choosing the call by
  * SDK level, and serves as the base that MzDevice extends and falls back to. getImei and getSerial
  * keep their first non-null result in instance fields and return it on later calls, while
- * getGuestDeviceId queries again every time. A SecurityException from a missing permission is
- * logged and becomes a null result instead of propagating.
+ * getGuestDeviceId queries again every time. Both telephony reads look at the default slot first and
+ * then at every SIM slot on multi-SIM devices. A SecurityException from a missing permission is
+ * logged instead of propagating; getImei then falls back to the Android id, getGuestDeviceId
+ * returns null and getSerial moves on to the ro.serialno property.
  */
 package com.syneren.android.device;
 
@@ -33,21 +35,15 @@
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = telephonyManager.getImei();
-            } else {
-                imei = telephonyManager.getDeviceId();
-            }
-
-            // Fall back to the Android id when no Imei is available
-            if (imei == null) {
-                // Only reached when no SecurityException was thrown above; a denied telephony read
-                // skips this fallback and the method returns null.
-                imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            imei = readTelephonyId(telephonyManager);
         } catch (SecurityException e) {
             Logger.e("DefaultDevice", "getImei error: " + e.getMessage());
+        }
+
+        // Fall back to the Android id when no Imei is available on any slot, and also when the
+        // telephony read was denied, so a missing phone permission no longer leaves this null.
+        if (imei == null) {
+            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
         return imei;
@@ -91,17 +87,12 @@
     @SuppressLint("MissingPermission")
     public String getGuestDeviceId(Context context) {
         // Cleared first so a failed read returns null rather than an earlier call's value; unlike
-        // getImei there is no Android id fallback.
+        // getImei there is no Android id fallback, but the other SIM slots are still tried.
         guestDeviceId = null;
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                guestDeviceId = telephonyManager.getImei();
-            } else {
-                guestDeviceId = telephonyManager.getDeviceId();
-            }
-
+            guestDeviceId = readTelephonyId(telephonyManager);
         } catch (SecurityException e) {
 
             Logger.e("DefaultDevice", "getGuestDeviceId error1: " + e.getMessage());
@@ -109,4 +100,35 @@
 
         return guestDeviceId;
     }
+
+    /**
+     * Reads the device identifier of the default slot and, when that gives nothing on M and
+     * later, of each SIM slot in turn until one reports a value. A SecurityException from any
+     * read propagates to the caller, since every slot sits behind the same permission.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private String readTelephonyId(TelephonyManager telephonyManager) {
+        String id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            id = telephonyManager.getImei();
+        } else {
+            id = telephonyManager.getDeviceId();
+        }
+
+        // Per-slot reads only exist from M on; older devices keep the default-slot result.
+        if (id != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return id;
+        }
+
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount && id == null; slot++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                id = telephonyManager.getImei(slot);
+            } else {
+                id = telephonyManager.getDeviceId(slot);
+            }
+        }
+
+        return id;
+    }
 }
